When a row in the idiom list is recycled for an item whose title is null, it keeps showing the previous item's title. Tapping that row then reports the stale title to the click listener, because the tap handler reads the text back from the view. Each row should show and report only its own item. A row with no title should appear blank and report nothing.

Today `TypeRightItemHolder.bind` writes the title into `textView` only when it is not null. For a null title the TextView is left as it was. RecyclerView reuses holders, so a holder that last showed another idiom keeps that idiom's text. The click listener set in `onBindViewHolder` does not look at the adapter's data. It calls `findViewById(R.id.tv_type_right_idiom)` on the tapped view and passes `tv.getText().toString()` to `listener.onItemClick`. The comment there assumes the view's text is always what `bind()` set for this row, and the null branch breaks that assumption.

Take `items` as ["abcd", null], with the second row's holder recycled from a row that showed "abcd". Under the present lines the second row shows "abcd", and tapping it calls `onItemClick("abcd")`, which opens the wrong idiom. Under the new lines `bind(null)` clears the text. The tap finds a null item at that position and does not call the listener. Tapping the first row reports "abcd" in both cases.

I could fix only `bind`, by clearing the text for null. That would stop the stale display, but a tap would still report an empty string taken from the view. The sounder fix is to have the tap report the data itself. The holder is captured as final, and on tap I take its `getAdapterPosition()`. I return early if that is `RecyclerView.NO_POSITION` or not below `items.size()`. This can happen after `setItems` has replaced the list but before layout has run, and probably whenever the caller calls `notifyDataSetChanged()` again. Otherwise I look up `items.get(adapterPosition)`. A null entry also returns without calling the listener, so the listener never receives a null title. Reading the position at tap time, rather than capturing `position` in the bind call, keeps the reported title correct if rows shift without a rebind. The `BaseFragment.isFastClick()` check stays first, so debouncing works as before.

In `bind`, `TextView.setText` already treats null as empty text. Passing the title straight through therefore clears the row for null and shows the title otherwise. This also removes the `length() > 4` branch, whose two arms did the same thing. Titles of any length display exactly as before. The file header says the click handler reads the string back from the view, which will no longer be true, so that sentence needs rewording. The inline comments about null titles and view text need the same treatment.

Callers construct the adapter with a listener, call `setItems`, and call `notifyDataSetChanged()`. Neither signature changes. The one visible difference is that a null entry now shows a blank row and a tap on it does nothing, where before it showed and reported whatever the recycled view held. A test should bind a holder with a title, rebind it with null, and check that the text is empty. It should also check that a tap reports the item at the adapter position and that a tap at `NO_POSITION` reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of idiom strings and reports the tapped one's text to a TypeRightClickListener.
  * setItems() copies the input into the adapter's own list, and binding writes each string into its
- * row's TextView. The click handler reads the string back from that view.
+ * row's TextView. The click handler reports the item at the tapped row's current adapter position.
  */
 package app.idiom.ui.adapter;
 
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TypeRightHolder typeRightHolder, int position) {
+    public void onBindViewHolder(@NonNull final TypeRightHolder typeRightHolder, int position) {
         typeRightHolder.bind(items.get(position));
 
         typeRightHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +65,17 @@
                 if (BaseFragment.isFastClick()) {
                     return;
                 }
-                // The view's text is what bind() set for this row, so the reported title matches
-                // the shown one.
-                TextView tv = view.findViewById(R.id.tv_type_right_idiom);
-                listener.onItemClick(tv.getText().toString());
+                // Report the item at the holder's current adapter position rather than the view's
+                // text, so a recycled row never reports a title left over from another item.
+                int adapterPosition = typeRightHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                String title = items.get(adapterPosition);
+                if (title == null) {
+                    return;
+                }
+                listener.onItemClick(title);
             }
         });
     }
@@ -95,14 +102,9 @@
 
         @Override
         public void bind(String title) {
-            // A null title leaves the TextView's current text unchanged.
-            if (title != null) {
-                if (title.length() > 4) {
-                    textView.setText(title);
-                } else {
-                    textView.setText(title);
-                }
-            }
+            // setText() shows a null title as empty text, so a recycled row does not keep the
+            // previous item's title.
+            textView.setText(title);
         }
     }
 
